Tasks can only be loaded per animal today. Each query returns the active tasks of one animal in whatever order the database yields. Nothing returns the schedule of a single protocol instance, so a screen that shows one protocol's steps has to pull every task of the animal, filter by instance and sort by step itself. It also cannot ask which step is next, meaning the first one with no stored event data yet. Loading one instance's active tasks in protocol order, and finding that next open step, should be possible here. The existing queries must return what they return today.

The class builds every query from the shared querySelection and adds a WHERE clause. The existing three are readFiltered, readAll and readHoofChecks. All of them filter on st.AnimalId, so the animal is the only entry point. None has an ORDER BY, so rows come back in whatever order SQLite produces. The view model already carries instanceId and positionInProtocol, and hasData says whether a TemporaryEventData row with non-null EventJson exists. The data for a per-instance schedule is already selected. Only a query keyed on the instance, with a defined order, is missing.

Callers use the instance and position today. One adapter prints "step" plus getPositionInProtocol when getInstanceId is not 0. Another shows getTemplateName and the step for instance tasks and checks isHasData. Both probably receive lists from readAll or readFiltered, which are grouped by animal rather than by protocol. A view of one protocol's progress has to rebuild the order on its own side, and it gets no help telling which step is due next.

All three methods repeat the same eight or nine lines. Each creates a Vector, fetches Repository.getDatabase(), runs rawQuery with null arguments, loops moveToNext into fromCursor, closes the cursor and returns the list. A fourth copy would make things worse. So I move that body into one private static helper that takes the finished query string and returns the list. Each public method then only composes its SQL and formats in its values. The helper keeps the exact sequence the methods use today, including closing the cursor after the loop without a finally block. The existing methods behave the same, they just stop carrying their own copy.

I considered giving readAll an optional instance filter, or adding an instance parameter to readFiltered. Both would break the signatures other code calls: readAll(animalId) from the application class and readFiltered with four arguments from the vet check loader. Either would also force an ORDER BY onto callers that never asked for one. A separate method leaves those results, including their unspecified order, exactly as they are.

The new instance query filters on st.ProtocolInstanceId and not on the animal. An instance's tasks belong to one animal anyway, and the caller usually holds only the instance id. It keeps the same active check that readAll and readFiltered use, COALESCE(st.IsActive_m, st.IsActive_o) = 1, so a cancelled step does not appear. It ends with ORDER BY st.ProtocolPosition, st.Date. Position is the protocol's own order, and date breaks ties when two active tasks share a position. If both are equal, the order between those two is still left to the database.

Placing the ORDER BY is simple because querySelection ends with the LEFT JOIN and a trailing space. The WHERE clause follows it, and the ORDER BY follows the last condition. I put a trailing space after "= 1" so the two do not run together.

The next open step is the first task of that ordered list whose hasData is false. I compute it in Java by walking the list from the instance query, not with a second SQL string that repeats the EventJson IS NULL test with a LIMIT. That way "has data" means exactly what the CASE expression in querySelection produces, and it cannot drift if that definition changes. An instance has a handful of steps, so reading the whole list costs nothing worth avoiding. When every active step has data, or the instance has no active tasks, the method returns null. The callers that check isHasData already treat data as present or absent, so null is the natural "nothing left" answer.

Here is an example. Say instance 7 has three active tasks in the database order position 2, position 1, position 3, and only position 1 has a TemporaryEventData row with EventJson set. Under the present lines, the closest a caller gets is readAll(animalId) for the owning animal. That returns those three rows mixed with every other active task of the animal, in database order, leaving the caller to pick out instanceId 7 and sort. With the new lines, the instance query returns exactly the positions 1, 2 and 3 in that order, with hasData true, false and false. The next open step is the position 2 task.

Second example: if instance 7's only active task, position 1, has data, the list has one element and the next open step is null. If that task is inactive (the COALESCE gives 0), the list is empty and the next open step is again null.

Instance id 0 is the adapters' marker for "not part of a protocol". The inner join to ProtocolInstances drops tasks whose instance row is missing, so a call with 0 probably yields an empty list rather than every stand-alone task. I state in the method comment that the inner joins drop tasks without an instance or template row, as the class already documents for querySelection.

readHoofChecks has a clause that differs from the others. It tests COALESCE(st.IsActive_m, st.IsActive_o) without "= 1", so any non-zero value passes there. I leave that clause character for character as it is. Unifying it would change what that query returns, and this work is about the instance schedule, not about that method's results. The refactor into the helper only touches how its rows are collected.

The values are still composed with String.format and %s, matching the other three methods. The instance id is an int like animalId, so it formats the same way they do. fromCursor stays private and unchanged. The new methods are static on TaskViewModel, so they return TaskViewModel instances exactly like the rest, and the subclass ProtocolTaskViewModel is unaffected.

The class header comment says the view is for one animal and is loaded through three static queries. Both claims become false, so I reword it: queries for one animal or for one protocol instance, the instance query adding an ORDER BY, all run through one shared helper. The readFiltered comment about values being put into the text by String.format stays true and remains.

A test should pin down several things. The instance query returns only active tasks of the given instance, sorted by ProtocolPosition and then Date, and excludes tasks of other instances of the same animal. The next open step skips tasks with non-null EventJson and returns null when every step has data or nothing is active. readAll, readFiltered and readHoofChecks still return the same rows for a fixed dataset, including readHoofChecks still accepting an IsActive value other than 1.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of scheduled protocol tasks for one animal, loaded through three static queries.
- * Each query is the shared SELECT plus its own WHERE clause, run on the repository's database.
+ * Read-only view of scheduled protocol tasks, loaded through static queries for one animal or
+ * for one protocol instance. Each query is the shared SELECT plus its own WHERE clause (the
+ * instance query also adds an ORDER BY), run on the repository's database by one shared helper.
  * Each result row is turned into a TaskViewModel by fromCursor, and each call returns a new
  * Vector.
  */
@@ -67,12 +68,26 @@
 	}
 	
 	/**
+	 * Runs a query built on querySelection and turns every row into a TaskViewModel, in the order
+	 * the database returns them. The cursor is closed before the list is returned.
+	 */
+	private static List<TaskViewModel> runQuery(String query) {
+		List<TaskViewModel> result = new Vector<TaskViewModel>();
+		SQLiteDatabase db = Repository.getDatabase();
+		Cursor c = db.rawQuery(query, null);
+		while (c.moveToNext()) {
+			TaskViewModel viewModel = fromCursor(c);
+			result.add(viewModel);
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
 	 * Keeps active tasks whose event type is in the list and whose date falls within both bounds,
 	 * since BETWEEN includes its ends. Example: ids [3, 5] are joined into "IN (3,5)".
 	 */
 	public static List<TaskViewModel> readFiltered(int animalId, Date startDate, Date endDate, List<Integer> eventTypeIds) {
-		List<TaskViewModel> result = new Vector<TaskViewModel>();
-		SQLiteDatabase db = Repository.getDatabase();
 		String query =
 				querySelection +
 						"where st.AnimalId = %s AND " +
@@ -88,43 +103,26 @@
 				GeneralUtilClass.toTimestamp(startDate),
 				GeneralUtilClass.toTimestamp(endDate));
 		
-		Cursor c = db.rawQuery(query, null);
-		while (c.moveToNext()) {
-			TaskViewModel viewModel = fromCursor(c);
-			result.add(viewModel);
-		}
-		c.close();
-		
-		return result;
+		return runQuery(query);
 	}
 	
 	/**
 	 * Same as readFiltered without the type and date filters.
 	 */
 	public static List<TaskViewModel> readAll(int animalId) {
-		List<TaskViewModel> result = new Vector<TaskViewModel>();
-		SQLiteDatabase db = Repository.getDatabase();
 		String query =
 				querySelection +
 						"where st.AnimalId = %s AND " +
 						"COALESCE(st.IsActive_m, st.IsActive_o) = 1";
 		
 		query = String.format(query, animalId);
-		Cursor c = db.rawQuery(query, null);
-		while (c.moveToNext()) {
-			TaskViewModel viewModel = fromCursor(c);
-			result.add(viewModel);
-		}
-		c.close();
-		return result;
+		return runQuery(query);
 	}
 	
 	/**
 	 * Limits the rows to event type id 21.
 	 */
 	public static List<TaskViewModel> readHoofChecks(int animalId) {
-		List<TaskViewModel> result = new Vector<TaskViewModel>();
-		SQLiteDatabase db = Repository.getDatabase();
 		String query =
 				querySelection +
 						"where st.AnimalId = %s AND " +
@@ -132,13 +130,36 @@
 						"st.EventTypeId = 21";
 		
 		query = String.format(query, animalId);
-		Cursor c = db.rawQuery(query, null);
-		while (c.moveToNext()) {
-			TaskViewModel viewModel = fromCursor(c);
-			result.add(viewModel);
+		return runQuery(query);
+	}
+	
+	/**
+	 * Keeps the active tasks of one protocol instance, sorted by their position in the protocol
+	 * and then by date. Tasks whose instance or template row is missing are dropped by the inner
+	 * joins, as in the other queries.
+	 */
+	public static List<TaskViewModel> readForInstance(int instanceId) {
+		String query =
+				querySelection +
+						"where st.ProtocolInstanceId = %s AND " +
+						"COALESCE(st.IsActive_m, st.IsActive_o) = 1 " +
+						"ORDER BY st.ProtocolPosition, st.Date";
+		
+		query = String.format(query, instanceId);
+		return runQuery(query);
+	}
+	
+	/**
+	 * Returns the first task of readForInstance that has no stored event data yet, or null when
+	 * every active step of the instance already has data or the instance has no active tasks.
+	 */
+	public static TaskViewModel readNextOpenStep(int instanceId) {
+		for (TaskViewModel task : readForInstance(instanceId)) {
+			if (!task.hasData) {
+				return task;
+			}
 		}
-		c.close();
-		return result;
+		return null;
 	}
 	
 	public int getId() {
